Tapping the voice clip can end badly when no playable file results. If a finished download cannot be stored under its final name, the same clip is downloaded again and again; if a download reports success without a file, nothing happens. If a local clip's file is missing, the control keeps its playing look. Each case should end visibly, as a playback error or back at the idle icon.

onSuccess currently assumes that the rename works. It sets localFilePath to the name without ".tmp", calls renameTo, ignores the result and goes straight to togglePlayback. If the rename fails and nothing stands at the final path, togglePlayback reaches the branch that sets localFilePath to null and calls startDownload. That download can succeed and fail its rename in the same way, so one tap turns into an unbounded series of downloads. A null file is the opposite extreme: the whole body is skipped, so the user gets no playback and no message. The missing local file has a related gap. The toast appears, but the play animation that the click showed beforehand is never switched back.

I want the decision made where the download finishes, because only there is it known that the rename failed. A retry counter inside togglePlayback would also break the loop, but it adds state and still repeats a download that has already arrived. So onSuccess assigns localFilePath and toggles only when a file really stands under the final name. Otherwise it posts notifyErrorUi to the main thread, since I do not want to rely on which thread delivers the callback. That is probably the same ending a failed download already gets, which still has to be checked.

A false result from renameTo is not always a failure for the user. Two layouts showing the same clip probably write the same temporary file, so the second may find it already moved while the final file is in place. Playback works in that case today and must keep working, so I accept the final path if it is a regular file. I ask for a regular file rather than mere existence because a URL ending in a slash probably yields a file called just ".tmp", whose stripped path is the directory itself. That should be an error, not something handed to the player.

Take "/rec/abc.aac.tmp" with a rename that fails and no "/rec/abc.aac". Today localFilePath becomes "/rec/abc.aac", then null, and another download starts. With the new behaviour localFilePath is not assigned, togglePlayback is not called and the error is shown once. If the rename succeeds, localFilePath is "/rec/abc.aac" and the toggle follows, as now.

For the missing local file I keep the toast and call setPlayStatus(false), but only while playing is false; a clip whose file vanished during playback may still be audible, and an idle icon would misreport it. The comment on the click handler says the icon is switched back only when no source exists, so it has to mention this case too. Tests should pin down one error and no second download after a failed rename, an error for a null file, playback when the final file already exists, and the idle icon after a tap on a missing local path.

@@ -99,16 +99,30 @@
     private val downloadListener: DownloadListener = object : DownloadListener {
         override fun onStart() {}
 
-        // Reached through downloadForwarder. After the rename, togglePlayback finds the file
-        // existing and toggles, which starts playback when playing is false.
+        // Reached through downloadForwarder. Once the file stands under its final name,
+        // togglePlayback finds it existing and toggles, which starts playback when playing is
+        // false. Without such a file togglePlayback would only start the same download again, so
+        // the attempt ends as an error instead.
         override fun onSuccess(file: File?) {
-            if (file != null) {
-                val absolutePath = file.absolutePath
-                // drop the ".tmp" suffix of the finished download
-                localFilePath = absolutePath.substring(0, absolutePath.length - 4)
-                file.renameTo(File(localFilePath))
-                togglePlayback()
+            val finalFile = file?.let { moveToFinalName(it) }
+            if (finalFile == null) {
+                ThreadPool.getMainThread().post { notifyErrorUi() }
+                return
             }
+            localFilePath = finalFile.absolutePath
+            togglePlayback()
+        }
+
+        /**
+         * Returns null when no regular file stands under the final name afterwards. A failed
+         * rename is fine if that file is already there, e.g. moved by another layout that
+         * downloaded the same clip.
+         */
+        private fun moveToFinalName(downloaded: File): File? {
+            val absolutePath = downloaded.absolutePath
+            // drop the ".tmp" suffix of the finished download
+            val finalFile = File(absolutePath.substring(0, absolutePath.length - 4))
+            return if (downloaded.renameTo(finalFile) || finalFile.isFile) finalFile else null
         }
 
         override fun onProgress(progress: Int) {}
@@ -280,6 +294,10 @@
                 startDownload()
             } else {
                 ToastUtil.show("音频文件不存在")
+                // The click already showed the play animation; only a clip that still plays keeps it.
+                if (!playing) {
+                    setPlayStatus(false)
+                }
             }
             return false
         }
@@ -460,7 +478,8 @@
     /**
      * When a room is active, checkRoomActive stops playback and the click is ignored. Statistics
      * are logged only when starting, with type 1 for the own profile and 2 otherwise. The play
-     * animation is shown before togglePlayback, which switches it back only when no source exists.
+     * animation is shown before togglePlayback, which switches it back only when no source exists
+     * or when the file of a local clip that is not playing is missing.
      */
     private fun handleClick(view: View) {
         if (!DoubleClickInterceptor.isNoDoubleClick(view)) {
